Links inside the agreement and policy pages are not handled well. Tapping a phone, e-mail or other non-web link makes the WebView try to load it, so the policy text is replaced by an error page. Following an ordinary link to another page, such as a third-party SDK's own privacy policy, leaves the header showing the original title, for example "第三方SDK列表", which misleads the reader. Non-web links should open in the app that handles them. The header should show the title of the page actually displayed, and go back to the fixed title when the reader returns to the first page.

Today the screen installs a bare `new WebViewClient()`. With a client set and `shouldOverrideUrlLoading` left alone, the WebView loads every navigation itself. That suits http and https, but a `tel:` or `mailto:` link in one of these pages (a support contact in the privacy policy is a likely case) has nowhere to go. The WebView replaces the policy text with its unknown-scheme error page, and that error page becomes a history entry the reader has to back out of. The title is set once in `initData` from the tag and never touched again, so it stays the same through any further navigation.

Take sdk_list as a concrete case. The URL is the base URL followed by `/webpage/mods/h5/page/sdkList.html?isFromAndroid=true`, and the header reads "第三方SDK列表". If the reader taps an https link to an SDK vendor's privacy page, the header still reads "第三方SDK列表" over that vendor's text. If the reader taps a `mailto:` link, the error page loads, `canGoBack()` becomes true, and the first press of back in `onBackPressed` only returns from the error page. With the new code the https link still loads in place, but the header takes the page's own title. Back returns to the list and the header goes back to "第三方SDK列表". The `mailto:` link opens the mail app and the WebView never leaves the list.

For links I override `shouldOverrideUrlLoading(WebView, String)` instead of the `WebResourceRequest` variant. The request variant only exists from API 24. On those versions its default implementation forwards to the String variant, so one override covers every version without a version check. The URL is parsed with `Uri.parse`. If the scheme is http, https or about, or there is no scheme at all, the method returns false and the WebView keeps loading as it does today. That covers relative and odd links the platform already resolves. Scheme comparison ignores case, because the parsed scheme keeps the case the page wrote. Every other scheme goes to an `ACTION_VIEW` intent and the method returns true, so the WebView does not try to load it.

The intent can fail when nothing on the device handles the scheme, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, so the reader learns why nothing happened. The alternative of falling back to letting the WebView load the link would bring back the error page this change is meant to remove. The intent needs no `FLAG_ACTIVITY_NEW_TASK` because it starts from the activity itself.

I considered keeping every link inside the app and also sending https links to other sites out to the browser. That would change behaviour readers may rely on. A reader who follows an SDK link today stays on this screen and can press back to return to the list. Sending that to the browser would break that flow, and it would also break in-page navigation on the H5 pages if they link to each other. So only non-web schemes leave the WebView.

For the title, the rule is simple. While the WebView is on its first history entry, meaning `canGoBack()` is false, the header shows the fixed title chosen from the tag, exactly as now. Once it is on a later entry, it shows `getTitle()` of the current page. If that title is empty, equals the current URL, or starts with "http", it shows the fixed title instead. The platform reports the URL as the title when a page has none, and a raw URL in the header is worse than the old title. The initial page keeps the fixed title even if its HTML carries a different `<title>`. That keeps the first screen identical to today, and keeps the header matching the entry the reader tapped in the settings or about screen.

To apply this I keep the chosen title and the title view in fields, `fixedTitle` and `titleText`. A single `refreshTitle` method is called from two callbacks. `onReceivedTitle` on the existing WebChromeClient covers a new page whose title arrives after loading starts. `doUpdateVisitedHistory` on the new WebViewClient covers history moves, including `goBack()` from `onBackPressed`. When the reader returns to the first entry, `canGoBack()` is false there and the fixed title comes back without waiting for a title callback. Between the history update and the title arriving, the header may briefly show the previous page's title. On the return to the first page that cannot happen, because the fixed title does not depend on the page. Both callbacks run on the UI thread after `initData` has set the fields, so `refreshTitle` can use `webView` and `titleText` directly.

Nothing else in the screen's contract changes. `startAct` and the "TAG" extra keep their meaning. The callers that build the intent themselves, from the login and splash screens, still get the same page and initial title. The progress handling in `onProgressChanged` is untouched, and the new `onReceivedTitle` sits beside it in the same anonymous client. `onBackPressed` and `onDestroy` keep their logic, and their comments stay true. The loaded URL, including `?isFromAndroid=true`, is unchanged, so nothing the server relies on moves.

The change needs imports for `Uri`, `ActivityNotFoundException` and `Toast`, all platform classes. The scheme test goes into a small static helper, `isWebScheme`, and launching the intent goes into `openExternally`, so the WebViewClient override stays short and reads as one decision.

A test should check that `isWebScheme` accepts null, "http", "HTTPS" and "about", and rejects "tel", "mailto" and "intent". With a WebView on the sdk_list page, a `tel:` link should produce a view intent, return true and leave `canGoBack()` false. An https link should return false. The header should equal the loaded page's title after following a link, and "第三方SDK列表" again after `goBack()`. A page without a title should leave the header at the fixed title. With no activity able to handle a scheme, the toast should appear and the WebView should stay where it was.

@@ -5,8 +5,10 @@
  */
 package com.belvanex.cloud.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvanex.cloud.R;
 import com.belvanex.cloud.http.HttpRequestUrl;
@@ -25,6 +28,10 @@
  */
 public class TinyWebActivity extends BaseActivity {
     private WebView webView;
+    private TextView titleText;
+    // The title picked from the "TAG" extra; shown on the first page and whenever a later page
+    // has no usable title of its own.
+    private String fixedTitle;
 
     public static void startAct(Context context, String tag) {
         Intent intent = new Intent(context, TinyWebActivity.class);
@@ -60,7 +67,9 @@
             page = "userAgreement.html";
             title = "用户协议";
         }
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        fixedTitle = title;
+        titleText = findViewById(R.id.title_text);
+        titleText.setText(title);
         findViewById(R.id.title_back).setOnClickListener(v -> onBackPressed());
         final ProgressBar progressBar = findViewById(R.id.tiny_web_progress);
         webView = findViewById(R.id.tiny_web_view);
@@ -68,7 +77,26 @@
         // from its first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The String variant is also reached on newer platforms, where the default
+            // WebResourceRequest variant forwards to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    // Ordinary web links, including pages of other sites, stay in this WebView.
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                refreshTitle();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -77,10 +105,54 @@
                 // in the same WebView reports lower progress.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                refreshTitle();
+            }
         });
         // The shared base URL is followed by a fixed page path; for sdk_list that gives
         // .../webpage/mods/h5/page/sdkList.html?isFromAndroid=true.
         webView.loadUrl(HttpRequestUrl.baseUrl + "/webpage/mods/h5/page/" + page + "?isFromAndroid=true");
+    }
+
+    /**
+     * Schemes the WebView shows itself; a link without a scheme is left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first page keeps the fixed title; later pages show their own title when they have a
+     * readable one.
+     */
+    private void refreshTitle() {
+        if (!webView.canGoBack()) {
+            titleText.setText(fixedTitle);
+            return;
+        }
+        String pageTitle = webView.getTitle();
+        if (pageTitle == null || pageTitle.trim().isEmpty() || pageTitle.equals(webView.getUrl())
+                || pageTitle.startsWith("http")) {
+            titleText.setText(fixedTitle);
+        } else {
+            titleText.setText(pageTitle.trim());
+        }
     }
 
     @Override
